The series tests leave much of the documented bookkeeping unchecked. Only the second point of one series is checked for its series, position and chart, so nothing shows that the first point is linked or that positions count within each series when a chart holds several. Renumbering is tried only after removing the first series, never a middle or the last one, nor adding again after clearing. The kind flags are read only from series built one way. These cases should be pinned down so that the linking and renumbering cannot break unnoticed.

The file tests four things. Points become control points once their series is added to a chart. Series indices are renumbered after removals. Each series kind gives fixed flag answers. Settings keep their values. Each test holds one example, and several cases that the header comment promises are never exercised.

In controlPointsKnowTheirSeriesIndexAndChart, two points go into the series, but only `second` is checked for isControlPoint, series(), index() and chart(). `first` is never checked at all; the check before the series is on the chart is made on `second`. If the linking skipped position 0, for example through an off-by-one loop, the test would still pass. I will give `first` the same four checks and expect index 0. That costs little and covers the lower bound.

The bigger gap is a chart with more than one series that has points. With only one series, nothing tells apart a point's position inside its own series from a running count across the chart. Nothing shows either that a point links to its own series and not to whichever series was added last. I will add a test with a "lower" series of two points and an "upper" series of three. After both are on the chart, the third upper point must report index 2, series `upper` and the shared chart. A numbering across the whole chart would give 4 there. The first upper point must report index 0, not 2.

The same test covers an order detail. After only `lower` is added, lowerSecond is a control point, but upperFirst is not yet one, because its series is not on the chart. The existing test makes the same point for a single series, so this only extends an established expectation.

Building these series by hand the way the first test does would take about ten lines each time. So I will add two small private helpers at the bottom of the class. pointAt wraps pointWithSingleState(pointStateWithCoords(x, y, 0)). surfaceSeriesWithPoints names a surface series and fills it with the given points through NMutableArray.mutableArray, addObject and setPoints. They call exactly what the file already calls. The helper takes the points as varargs instead of building them itself, so the test keeps direct references to each point. That means no casts on objectAtIndex results, whose static type I would otherwise have to assume. I leave the first test written out as it is. It reads as the plain example, and rewriting it gains nothing.

For renumbering, seriesAreNumberedAndRemoved removes only the series at position 0. I will add a separate test with three series of different kinds. Before any removal they are numbered 0, 1 and 2. Removing the middle one must leave `first` at 0 and move `last` from 2 to 1, and chart.series() must hold `last` at position 1. Removing `last` as well must leave one series, still at 0 and at the front of the list. Together with the existing case, that covers removal at the start, the middle and the end.

The existing numbering test ends with removeAllSeries and a count of 0. It never shows that numbering starts again from 0 afterwards. An implementation that kept a counter instead of deriving the index from the list would pass as it stands. I will add a fresh radar series after the clear and check that its index is 0 and that it sits at position 0. I use a new instance rather than re-adding `radar`, because re-adding a removed series is a separate question that the header does not describe.

kindsAnswerAsDocumented reads the surface flags from a constructor-built series. It reads the radar flags from the radarSeries() factory, and the touch-area flags from a constructor called with null. The factories probably just wrap the constructors, but the test does not show that. I will repeat each assertion for the other way of building: surfaceSeries(), new Chart3DRadarSeries() and touchAreaSeries(). The expected answers stay exactly as the comment documents. Surface must be true for cartesian hosting, vertical dimension and cells. Radar must be false for cartesian hosting, loop closing and cells. Touch area must be false for all four. I do not add a radar isVerticalDimension check, since nothing documents that answer.

I considered asserting what happens to a point after its series is removed, for example that it stops being a control point. Nothing here documents that behaviour, and guessing would make the test encode an assumption instead of a contract, so I leave it out. Default values of the settings classes are also undocumented, so the settings test stays as it is.

No existing assertion is dropped or loosened, and no existing comment becomes false. The header comment still describes the file, since the new cases fall under its sentences about control points, renumbering and kind flags. The `chart` field is created fresh per test instance under JUnit, so the new tests start with an empty chart, as the existing ones already assume. The helpers are private and static and add no public names that other files could depend on.

@@ -44,8 +44,36 @@
         assertSame(series, second.series());
         assertEquals(1, second.index());
         assertSame(chart, second.chart());
+        // The first point is linked in the same way, at position 0.
+        assertTrue(first.isControlPoint());
+        assertSame(series, first.series());
+        assertEquals(0, first.index());
+        assertSame(chart, first.chart());
         // An intermediate point is not a control point, even with no chart at all.
         assertFalse(Chart3DPoint.intermediatePointWithSingleState(Chart3DPointState.pointState()).isControlPoint());
+    }
+
+    @Test
+    public void eachSeriesLinksOnlyItsOwnPoints() {
+        Chart3DPoint lowerFirst = pointAt(0, 1);
+        Chart3DPoint lowerSecond = pointAt(1, 1);
+        Chart3DPoint upperFirst = pointAt(0, 3);
+        Chart3DPoint upperThird = pointAt(2, 5);
+        Chart3DSurfaceSeries lower = surfaceSeriesWithPoints("lower", lowerFirst, lowerSecond);
+        Chart3DSurfaceSeries upper = surfaceSeriesWithPoints("upper", upperFirst, pointAt(1, 4), upperThird);
+        chart.addSeries(lower);
+        // Only the series already on the chart has control points.
+        assertTrue(lowerSecond.isControlPoint());
+        assertFalse(upperFirst.isControlPoint());
+        chart.addSeries(upper);
+        // Point positions count within their own series, not across the chart.
+        assertSame(lower, lowerSecond.series());
+        assertEquals(1, lowerSecond.index());
+        assertSame(upper, upperFirst.series());
+        assertEquals(0, upperFirst.index());
+        assertSame(upper, upperThird.series());
+        assertEquals(2, upperThird.index());
+        assertSame(chart, upperThird.chart());
     }
 
     @Test
@@ -68,6 +96,32 @@
         assertEquals(2, last.index());
         chart.removeAllSeries();
         assertEquals(0, chart.series().count());
+        // After clearing, numbering starts again from 0.
+        Chart3DRadarSeries fresh = new Chart3DRadarSeries();
+        chart.addSeries(fresh);
+        assertEquals(0, fresh.index());
+        assertSame(fresh, chart.series().objectAtIndex(0));
+    }
+
+    @Test
+    public void removingMiddleOrLastSeriesRenumbersTheRest() {
+        Chart3DSurfaceSeries first = new Chart3DSurfaceSeries();
+        Chart3DRadarSeries middle = new Chart3DRadarSeries();
+        Chart3DTouchAreaSeries last = Chart3DTouchAreaSeries.touchAreaSeries();
+        chart.addSeries(first);
+        chart.addSeries(middle);
+        chart.addSeries(last);
+        // The series before the removed one keeps 0; the one after it moves from 2 down to 1.
+        chart.removeSeries(middle);
+        assertEquals(2, chart.series().count());
+        assertEquals(0, first.index());
+        assertEquals(1, last.index());
+        assertSame(last, chart.series().objectAtIndex(1));
+        // Removing the last series leaves the first one where it was.
+        chart.removeSeries(last);
+        assertEquals(1, chart.series().count());
+        assertEquals(0, first.index());
+        assertSame(first, chart.series().objectAtIndex(0));
     }
 
     @Test
@@ -82,6 +136,16 @@
         Chart3DTouchAreaSeries touch = new Chart3DTouchAreaSeries(null);
         assertFalse(touch.hostsOnCartesianSystem() || touch.isVerticalDimension()
                 || touch.shouldCalculateCells() || touch.shouldCloseLoopBySmoothing());
+        // The other way of building each kind gives the same answers.
+        Chart3DSurfaceSeries madeSurface = Chart3DSurfaceSeries.surfaceSeries();
+        assertTrue(madeSurface.hostsOnCartesianSystem() && madeSurface.isVerticalDimension()
+                && madeSurface.shouldCalculateCells());
+        Chart3DRadarSeries builtRadar = new Chart3DRadarSeries();
+        assertFalse(builtRadar.hostsOnCartesianSystem() || builtRadar.shouldCloseLoopBySmoothing()
+                || builtRadar.shouldCalculateCells());
+        Chart3DTouchAreaSeries madeTouch = Chart3DTouchAreaSeries.touchAreaSeries();
+        assertFalse(madeTouch.hostsOnCartesianSystem() || madeTouch.isVerticalDimension()
+                || madeTouch.shouldCalculateCells() || madeTouch.shouldCloseLoopBySmoothing());
     }
 
     @Test
@@ -105,4 +169,19 @@
         chart.addSeriesSettings(column);
         chart.addSeriesSettings(candles);
     }
+
+    private static Chart3DPoint pointAt(int x, int y) {
+        return Chart3DPoint.pointWithSingleState(Chart3DPointState.pointStateWithCoords(x, y, 0));
+    }
+
+    private static Chart3DSurfaceSeries surfaceSeriesWithPoints(String name, Chart3DPoint... points) {
+        Chart3DSurfaceSeries series = Chart3DSurfaceSeries.surfaceSeries();
+        series.setName(NString.stringWithJavaString(name));
+        NMutableArray array = NMutableArray.mutableArray();
+        for (Chart3DPoint point : points) {
+            array.addObject(point);
+        }
+        series.setPoints(array);
+        return series;
+    }
 }
